SyncSourcesAction spells out the same rules more than once. The playlist sync call is written separately for full and partial syncs, although only the flag passed to it differs. The success and error handlers each list the fields that end loading, set the progress text and decide whether the toast changes. A correction to one handler can easily miss the other, leaving the settings screen inconsistent. State the sync call and the end-of-sync rules once each. Messages, toast behaviour, the full-sync preparation step and the handling of cancellation must stay as they are.

The work inside runCatching splits on syncAll. The full branch calls prepareFullSync, then switches to Dispatchers.IO and calls SyncPlaylistsCoroutine with true. The partial branch makes the same switch and the same call with false. The literal always equals syncAll, so the only real difference between the branches is the preparation step. I can keep that step under the condition and pass syncAll to a single call after it. The result of that call is still the last expression of the block, so onSuccess receives the same sources.

The position of prepareFullSync matters, because the comment beside it says it runs on the calling context before the switch to IO. I therefore leave it outside withContext and ahead of it. Moving it into the IO block would make the code a little shorter, but it would change the context the call runs in. It also stays inside runCatching, so an exception from the preparation still reaches onFailure as it does now.

The second repetition is in the two handlers. Both set loadingSources to false and loadingSourcesKey to null, and both fill sourceProgress, sourceProgressType, toast and toastType. The toast conditions look different: success tests showMessages and a non-null successToast, while failure tests only showMessages. They are really one rule, because the failure message falls back to a fixed text when error.message is null and so is never null itself. The stricter success condition therefore gives the right answer for failures too.

I put that rule into one private function, finishedState, which takes the message and its MessageType and returns the updated state. It returns the state instead of assigning it because success also has to replace sources. The success handler can then chain a copy that adds the result of applySubtitleStats and assign uiState once. If the function assigned the state itself, success would need a second assignment, and observers could briefly see loading finished with the old sources. I also considered folding both handlers into one block, but keeping onSuccess and onFailure leaves the early return for CancellationException exactly where it is and easy to find.

Take a partial sync that succeeds with showMessages true. Today successToast is null, so sourceProgress becomes null, sourceProgressType becomes SUCCESS, and toast and toastType keep their current values. With finishedState, message is null, the combined condition is false, and the same values result. For a full sync with showMessages true, both sourceProgress and toast become "Fontes sincronizadas" and both types become SUCCESS, before and after.

For a failure, suppose error.message is "timeout". With showMessages false, sourceProgress is "timeout" with type ERROR, and the toast is left alone under both forms. With showMessages true, the toast also becomes "timeout" with type ERROR. An empty error message is not null, so it is still used as it is, both for the progress text and for the toast. The sources list is not touched on failure, since finishedState does not set it.

One evaluation order does shift. Today the success path reads the current toast after applySubtitleStats has run, whereas finishedState reads it before that call. This would only matter if the toast changed during the call. The name suggests a function that computes a list, so it probably does not write to the toast, but that is worth checking. The state being copied is read before applySubtitleStats in both forms, so the other fields are unaffected.

Tests should pin down the combinations of syncAll and showMessages for both success and failure, checking sourceProgress, toast and both type fields. They should also check that the flag given to SyncPlaylistsCoroutine follows syncAll, that prepareFullSync runs first and only for a full sync, and that success publishes the new sources together with the cleared loading flags. A cancellation case should confirm that no finishing state is written. The existing comment about successToast remains accurate, and the new function gets a short comment on what a null message means.

@@ -30,42 +30,36 @@
             if (syncAll) {
                 // Full sync calls prepareFullSync on the calling context before switching to IO.
                 viewModel.iptvRepository.prepareFullSync()
-                withContext(Dispatchers.IO) {
-                    SyncPlaylistsCoroutine(viewModel.iptvRepository, true)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    SyncPlaylistsCoroutine(viewModel.iptvRepository, false)
-                }
+            }
+            withContext(Dispatchers.IO) {
+                SyncPlaylistsCoroutine(viewModel.iptvRepository, syncAll)
             }
         }.onSuccess { sources ->
             val successToast = if (syncAll) "Fontes sincronizadas" else null
             // successToast is null unless syncAll is set. For example, with syncAll false and
             // showMessages true, sourceProgress is cleared and the existing toast and toastType
             // are kept.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                loadingSources = false,
-                loadingSourcesKey = null,
-                sources = viewModel.applySubtitleStats(sources),
-                sourceProgress = successToast,
-                sourceProgressType = MessageType.SUCCESS,
-                toast = if (showMessages && successToast != null) successToast else viewModel.uiState.value.toast,
-                toastType = if (showMessages && successToast != null) MessageType.SUCCESS else viewModel.uiState.value.toastType
-            )
+            viewModel.uiState.value = finishedState(successToast, MessageType.SUCCESS)
+                .copy(sources = viewModel.applySubtitleStats(sources))
         }.onFailure { error ->
             if (error is CancellationException) return
             // A CancellationException returns from run early, so no state change follows and the
             // loading flags set at the start remain as they are. Any other error uses its message,
             // or the fixed failure text if the message is null.
             val message = error.message ?: "Falha ao carregar fontes"
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                loadingSources = false,
-                loadingSourcesKey = null,
-                sourceProgress = message,
-                sourceProgressType = MessageType.ERROR,
-                toast = if (showMessages) message else viewModel.uiState.value.toast,
-                toastType = if (showMessages) MessageType.ERROR else viewModel.uiState.value.toastType
-            )
+            viewModel.uiState.value = finishedState(message, MessageType.ERROR)
         }
     }
+
+    // Builds the state for a finished sync. A null message clears sourceProgress and keeps the
+    // existing toast and toastType, which are also kept when showMessages is not set.
+    private fun finishedState(message: String?, type: MessageType) =
+        viewModel.uiState.value.copy(
+            loadingSources = false,
+            loadingSourcesKey = null,
+            sourceProgress = message,
+            sourceProgressType = type,
+            toast = if (showMessages && message != null) message else viewModel.uiState.value.toast,
+            toastType = if (showMessages && message != null) type else viewModel.uiState.value.toastType
+        )
 }
